When binding a match row fails (a missing team, or a date that does not parse), the adapter only prints a bare stack trace. Nothing in it says which match or which position broke. The failure should be logged with enough match details to find the bad feed entry.

Today `onBindViewHolder` wraps the whole bind in a try and catches every `Exception` with `ex.printStackTrace()`. On Android that goes to stderr with no tag and no context. The trace shows where the failure happened, for example a `NullPointerException` from `getHome_team().getName()` or an exception thrown inside `DateUtils.parse`. It does not show which entry in the list caused it. When this happens the views set after the failing step silently keep the values of whatever match the row showed before. A clear report of the failing entry is the only way to tell a broken feed item from a code bug.

I want the catch to log through `android.util.Log` at error level under a class tag. The message should carry the adapter `position` and the fields that drive the bind: `getSTATUS()`, `getDATE()`, `getTIME()` and both score strings. The exception is passed as the throwable argument, so logcat still prints the full stack trace and `printStackTrace()` is no longer needed. I stay with these plain getters, which the file already calls. I also keep the try/catch itself, because changing how failures are handled is a separate decision from making them visible. I do not dig into the team objects inside the catch, since a null team is often the very thing that failed.

The one edge case is `matchesBeanItem` itself. It is fetched with `getItem(position)` before the try and could be a null element of the list. Calling its getters in the catch would then throw a fresh exception, so the message checks for null first and reports "(null match)" instead. String concatenation already copes with null field values. The change needs the `Log` import and a `TAG` constant, and nothing callers use changes.

Take a match at position 3 with a null home team, STATUS "45", DATE "2018-05-12" and scores "1" and "0". Today only an anonymous NullPointerException trace appears. With the change, logcat shows under the tag "Cannot bind match at position 3 status=45 date=2018-05-12 time=… score=1:0", followed by the trace. A test should check that a null list element is reported rather than causing a second crash inside the catch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.regex.Pattern;
 
 public class LiveScoreItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "LiveScoreItemsAdapter";
 
     /**
      * The FmatchesBean list of the competition this nested list belongs to, held as
@@ -141,7 +144,15 @@
 
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Report which match failed so a broken feed entry can be traced; the stack trace is
+            // still written through the throwable argument.
+            Log.e(TAG, "Cannot bind match at position " + position
+                    + (matchesBeanItem == null ? " (null match)"
+                    : " status=" + matchesBeanItem.getSTATUS()
+                    + " date=" + matchesBeanItem.getDATE()
+                    + " time=" + matchesBeanItem.getTIME()
+                    + " score=" + matchesBeanItem.getHOME_TEAM_SCORE()
+                    + ":" + matchesBeanItem.getAWAY_TEAM_SCORE()), ex);
         }
     }
 
